The attribute editor shows one row for every attribute of the selected object, and the only way to reach a particular one is to scroll and read. I'd like a filter field above the rows that keeps only attributes whose names contain the typed text, ignoring case. It should stay in force when the selection changes and say how many rows are left. Rows edited but not yet applied must stay in sight, and no typed text may be lost. Enter in the filter should go to the first matching value, Escape should clear it. With an empty filter all rows show, as today.

The editor gives every attribute of the selected object its own row, a name and a field, and all of it sits in one `ScrollPane`. `createGroup` puts that pane at x=0, y=0 and lets it fill the window, so there is nothing but rows to look at. Someone who selects a component only to change its title has to find that one name in the whole list, and probably has to find it again for the next component. Nothing here narrows the list, and that is the gap I want to close.

The natural place for a filter is a small bar above the pane, outside the scrolled area, so that it stays put while the rows move. The pane then goes down to y=1 with the same weights and fill, and the bar takes y=0 with horizontal fill only. The bar gets no vertical weight, so the extra height should still go to the rows.

My first thought is to apply the filter where the rows are made, by leaving out the names that do not match. That is short, but it means rebuilding the rows at each keystroke, and a rebuild throws away whatever has been typed into a field and not yet applied with Enter. Losing half an edit because one looks for a second attribute would be worse than having no filter.

So I keep all rows and change only their visibility. `GridBagLayout` leaves invisible components out of its calculation, so hidden rows take no height and the remaining ones close up, while the hidden fields keep their texts. The filler label with weighty=1 at the bottom is not a row and stays visible, so the remaining rows still start at the top.

Hiding raises a question that a rebuild would not. Enter in a row sets the attributes of all the fields edited, not just the one with the cursor. If I edit the font, then filter for something else and press Enter there, a font that is out of sight would be set too, or refused with a warning about a row that is nowhere to be seen. I therefore let an edited row stay whatever the filter says. Once it is applied, it follows the filter like any other row the next time the rows are gone through.

The test for an edited row already exists in `apply`: the field's text is compared with the one recorded in `shown`. I want a single definition of that, so I move the comparison into a private `isEdited` and have `apply` ask it. The condition is the exact negation of the present one, so `apply` still returns true early for an untouched field, and the remark about values changed on the design still holds where it stands.

Matching is a plain substring test on lower-cased names, with the filter text trimmed. Attribute names are probably mixed case in places, and nobody should need to remember where the capital is. An empty filter is contained in every name, so it needs no special case and shows all rows. I do not match on values: a short text would hit many of them, and the row wanted is known by its name.

Take an object with the attributes background, enabled, font, foreground, text and title. At present it gives six rows, always. With "Ground" in the filter, only background and foreground remain and the bar reads "2 of 6". If the font field holds an edited text that has not been applied, its row stays as well and the bar reads "3 of 6". With "xyz" and no edits, no row is left and the bar reads "0 of 6", which explains an otherwise puzzling empty pane.

The filter should survive a change of selection, because looking at the same attribute on several components in turn is a good part of its use. The method that fills the rows now ends with `filterRows` instead of a bare `pane.validate()`, and `filterRows` does that validation itself. The count matters here too: a filter left over from earlier is easy to forget, and a figure such as "2 of 6" beside it says why the list is short. While the filter is empty the count is blank.

The rows can probably be filled before the window exists, since the constructor registers the editor with the tracker straight away and `createGroup` comes on its own schedule. For that reason the bar is a field assembled in the constructor, not a local of `createGroup`. Validating it before it has a parent does no harm, whereas asking the count label for its parent at that moment could fail.

For the events I use listeners on the filter field. It sits outside the `rows` panel, so Enter in it does not reach that panel and applies nothing. Instead, Enter goes to the first field whose name matches, scrolls to it and selects its text, ready to be typed over. I look for a match there and not just for a visible row, because an edited row kept on show might come first. If nothing matches, the cursor stays in the filter. Escape empties the filter, and the text listener then brings all rows back.

A change of the filter also scrolls to the top, since matches should not sit above the visible part after someone has scrolled down. I do this only in the listener and not in `filterRows`, so that refilling the rows does not move the pane for this reason. `filterRows` relies on each row's label being added immediately before its field, and that has to hold where the rows are made; a short comment records the dependency.

For callers nothing changes. `DesignerRoot` creates the editor with the constructor without arguments and keeps it in a public field, and both work as before. What a user may notice beyond the filter itself is that the pane is lower by the height of the bar, and that the filter field now comes ahead of the first value in the window, so it probably receives the focus when the editor opens.

A test should pin down that a filter in another case leaves the right rows and the right count, that clearing it restores every row, and that a text typed into a row survives both. It should also check that an edited row which does not match stays visible, that Enter in the filter leaves the attributes alone, and that a new selection is shown under the filter already typed. Since this is AWT, the listeners need a display, so these checks probably have to run where the designer itself can run.

@@ -11,6 +11,12 @@
 import java.awt.ScrollPane;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -29,7 +35,8 @@
  * row per attribute of the selected object, its name and a field with its value as a .gui
  * file writes it. Enter in a field sets the attributes of the fields edited to what their
  * converters read from the texts; a text the converter cannot read is refused with the
- * designer's warning.
+ * designer's warning. A filter above the rows leaves those whose attribute names contain the
+ * text typed into it, and those edited but not yet applied.
  */
 public class AttributeEditor extends EmptyDialog implements AMObserver {
     /** The object edited, or null. */
@@ -37,6 +44,15 @@
 
     private ScrollPane pane = new ScrollPane();
 
+    /** The text looked for in the attributes' names, in any case; empty shows all rows. */
+    private TextField filter = new TextField();
+
+    /** How many of the rows the filter leaves, blank while the filter is empty. */
+    private Label count = new Label();
+
+    /** The filter with its label and the count, above pane. */
+    private Panel bar = new Panel();
+
     /** The text each row showed when it was made or last applied, by attribute. */
     private HashMap shown = new HashMap();
 
@@ -51,6 +67,28 @@
 	super(true);
 	rows.setLayout(new GridBagLayout());
 	pane.add(rows);
+	bar.setLayout(new GridBagLayout());
+	bar.add(new Label("Filter"), new GBConstraints("x=0;y=0"));
+	bar.add(filter, new GBConstraints("x=1;y=0;weightx=1;fill=horizontal"));
+	bar.add(count, new GBConstraints("x=2;y=0"));
+	filter.addTextListener(new TextListener() {
+	    public void textValueChanged(TextEvent evt) {
+		filterRows();
+		pane.setScrollPosition(0, 0);
+	    }
+	});
+	filter.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		goToFirstMatch();
+	    }
+	});
+	filter.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		    filter.setText("");
+		}
+	    }
+	});
 	Designer.getDesigner().AMTracker().addObserver(this);
     }
 
@@ -71,7 +109,8 @@
     }
 
     protected void createGroup() {
-	getTopLevel().add(pane, new GBConstraints("x=0;y=0;weightx=1;weighty=1;fill=both"));
+	getTopLevel().add(bar, new GBConstraints("x=0;y=0;weightx=1;fill=horizontal"));
+	getTopLevel().add(pane, new GBConstraints("x=0;y=1;weightx=1;weighty=1;fill=both"));
 	edit(mgr);
     }
 
@@ -90,7 +129,58 @@
 	}
 	// takes the height below the rows, which start at the top
 	rows.add(new Label(), new GBConstraints("x=0;y=" + names.length + ";weighty=1"));
+	filterRows();
+    }
+
+    /**
+     * Shows the rows that the filter leaves and hides the others, which keep their texts. A
+     * row edited but not yet applied stays, so that Enter sets no attribute out of sight.
+     */
+    private void filterRows() {
+	Component[] c = rows.getComponents();
+	int total = 0;
+	int left = 0;
+	for (int i = 0; i < c.length; i++) {
+	    if (c[i] instanceof TextField) {
+		boolean show = passesFilter(c[i].getName()) || isEdited((TextField) c[i]);
+		// the label of a row is added right before its field
+		c[i - 1].setVisible(show);
+		c[i].setVisible(show);
+		total++;
+		if (show) {
+		    left++;
+		}
+	    }
+	}
+	count.setText((filterText().length() == 0) ? "" : left + " of " + total);
+	bar.validate();
 	pane.validate();
+    }
+
+    private String filterText() {
+	return filter.getText().trim().toLowerCase();
+    }
+
+    private boolean passesFilter(String name) {
+	return name.toLowerCase().indexOf(filterText()) >= 0;
+    }
+
+    /** Whether the field's text differs from the one its row showed when made or last applied. */
+    private boolean isEdited(TextField field) {
+	return !field.getText().equals(shown.get(field.getName()));
+    }
+
+    /** Moves the focus to the first field whose attribute the filter names, if there is one. */
+    private void goToFirstMatch() {
+	Component[] c = rows.getComponents();
+	for (int i = 0; i < c.length; i++) {
+	    if (c[i] instanceof TextField && passesFilter(c[i].getName())) {
+		pane.setScrollPosition(0, c[i].getLocation().y);
+		c[i].requestFocus();
+		((TextField) c[i]).selectAll();
+		return;
+	    }
+	}
     }
 
     private Converter converter(String name) {
@@ -127,7 +217,7 @@
     private boolean apply(TextField field) {
 	String name = field.getName();
 	// a value changed on the design since (text typed into a text area) is not the row's edit
-	if (field.getText().equals(shown.get(name))) {
+	if (!isEdited(field)) {
 	    return true;
 	}
 	try {
